A game's full-screen video listener hears whatever the mediation SDK reports, in whatever order and however often it reports it. It can be told an ad is cached before it is told the ad loaded, get the same news twice, or get an error for an ad it already holds as cached. Each load should give the game one coherent story: loaded at most once and always before cached, cached at most once, and nothing more once the ad is cached or the load has failed. A failure between loaded and cached must still reach the game, and every failure must still go to the error-convert service.

Each of the three SDK callbacks here ends by posting its own task to MainThreadExecutor, with no condition on what has come before. onFullVideoAdLoad posts a FullVideoLoadTask, onFullVideoCached a FullVideoCachedTask, and onFullVideoLoadFail a FullVideoLoadErrorTask after reporting to the error-convert service. Nothing in the listener records how far the load has got, so the sequence the game sees is simply the sequence the SDK produces, including any repeats.

That matters because the game's three methods only make sense as a progression. The load task hands over a new FullScreenVideoAdImpl through onFullVideoAdLoad, the cached task hands over another through onFullVideoCached, and the error task calls onError. A game that sets up its ad on load and shows it on cached probably breaks if cached comes first, and one that starts a new load on error probably starts a needless one if the error trails an ad it already has. I don't know that the SDK misorders these calls, but this listener is where its events become the game's, so it is the right place to guarantee the order.

Take an SDK that calls onFullVideoCached and then onFullVideoAdLoad. With the present lines the cached task is posted first and the load task second, so the game gets onFullVideoCached with one wrapper and then onFullVideoAdLoad with another. With the new lines the cached callback finds the state at LOADING, moves it to LOADED and posts the load task, then moves it to CACHED and posts its own task. The late load callback finds CACHED and posts nothing. The game hears loaded, then cached, once each.

For a failure, take a cached callback followed by onFullVideoLoadFail with code 7 and message "timeout". Today the game receives onError with 7 and "timeout" after it has been given a cached ad. With the change, handleError still gets the entity built from "03", 7 and "timeout", but advanceTo refuses FAILED from CACHED and no error task is posted. The report sits above the state check precisely because diagnostics should not lose a failure just because the game no longer needs it.

The rule I have to be careful with is a failure after loaded but before cached. It is tempting to treat loaded as success and swallow everything after it, but a game waiting for the cached event would then wait for good without hearing why. So FAILED is reachable from both LOADING and LOADED, and only CACHED and FAILED are final. After FAILED, a late load or cached callback is dropped too. The service builds a fresh listener for each loadAd call, so a later attempt starts again from LOADING and is not held back by an earlier one.

I considered a plain boolean per event, for instance one for loaded and one for cached. That stops repeats, but the failure rules then become combinations of flags that each callback has to spell out. One state with a single advanceTo keeps the rule in one place, and the cached callback can ask for LOADED and then CACHED without a special case: in the usual order the first request is refused and only the second posts. The alternative of making the checks inside the posted tasks would spread the rule over three other classes, and their use of listener, ad and dto can stay as it is.

The state change and the post have to happen under the same lock. If the lock covered only the state, a load callback on one thread could mark LOADED and be overtaken before posting, while a cached callback on another thread saw LOADED and posted its task first, which is the very order I want to rule out. The SDK may well use a single callback thread, but I would rather not depend on that. The ordering does assume that MainThreadExecutor runs tasks in the order posted, which is probably true and worth checking.

Holding the lock across post should be cheap, since post probably only queues. If it runs a task at once when already on the main thread, the game's code would run inside the lock, but the lock is private to this listener and re-entrant, so a game that starts another load from there works with a different listener and a different lock.

A test should drive the callbacks in various orders and check the posted tasks: load then cached gives both in order, cached alone gives load then cached, a second load or cached gives nothing more, failure after load gives the error, and failure after cached gives no error task but still one handleError call. A load or cached callback after a failure should post nothing. The header comment and the one in onFullVideoCached also have to change, because they describe unconditional posting and a cached event that merely can follow the load.

@@ -1,10 +1,11 @@
 /*
  * Turns the mediation SDK's full-screen video load callbacks into calls on the game's
- * MediationFullScreenVideoAdListener. Each SDK callback logs and then posts a dedicated Runnable
- * through MainThreadExecutor. The game listener is never called directly from here. The load and
- * cached tasks read this listener's ad and dto fields and wrap them in a new
- * FullScreenVideoAdImpl. A failure is first reported to the error-convert service, then delivered
- * to the game as a code and message.
+ * MediationFullScreenVideoAdListener. Each SDK callback logs and then, if the load state allows
+ * that step, posts a dedicated Runnable through MainThreadExecutor. The game hears of the load at
+ * most once and always before the cache, and hears nothing after the cache or a failure. The game
+ * listener is never called directly from here. The load and cached tasks read this listener's ad
+ * and dto fields and wrap them in a new FullScreenVideoAdImpl. Every failure is first reported to
+ * the error-convert service, then, if still relevant, delivered to the game as a code and message.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -33,6 +34,17 @@
     final GMFullVideoAd ad;
     final LGMediationAdFullScreenVideoAdDTO dto;
 
+    /**
+     * The last step of this load that was posted to the game. CACHED and FAILED are final.
+     */
+    private enum LoadState {
+        LOADING, LOADED, CACHED, FAILED
+    }
+
+    // Held while changing the state and posting, so tasks are posted in the order of the states.
+    private final Object stateLock = new Object();
+    private LoadState state = LoadState.LOADING;
+
     FullVideoAdLoadListener(LGMediationAdServiceImpl service, LGMediationAdService.MediationFullScreenVideoAdListener listener, GMFullVideoAd ad, LGMediationAdFullScreenVideoAdDTO dto) {
         this.service = service;
         this.listener = listener;
@@ -46,16 +58,27 @@
         AdDebugLogger.log("loadFullScreenVideoAd() AdLoaded");
         // The FullScreenVideoAdImpl is built inside FullVideoLoadTask when it runs, not here on
         // the SDK's callback thread.
-        MainThreadExecutor.post(new FullVideoLoadTask(this));
+        synchronized (stateLock) {
+            if (advanceTo(LoadState.LOADED)) {
+                MainThreadExecutor.post(new FullVideoLoadTask(this));
+            }
+        }
     }
 
     @Override
     public void onFullVideoCached() {
         // 视频广告素材加载到本地成功回调
         AdDebugLogger.log("loadFullScreenVideoAd() Cached");
-        // Can follow onFullVideoAdLoad for the same ad, so the game may receive two distinct
-        // wrapper objects over one SDK ad.
-        MainThreadExecutor.post(new FullVideoCachedTask(this));
+        synchronized (stateLock) {
+            // A cached ad is also a loaded one: if the SDK has not said so yet, tell the game first.
+            if (advanceTo(LoadState.LOADED)) {
+                MainThreadExecutor.post(new FullVideoLoadTask(this));
+            }
+            // The game receives a second, distinct wrapper object over the same SDK ad.
+            if (advanceTo(LoadState.CACHED)) {
+                MainThreadExecutor.post(new FullVideoCachedTask(this));
+            }
+        }
     }
 
     @Override
@@ -69,6 +92,24 @@
         // Reported with the fixed first argument "03" on the SDK's callback thread, before the
         // game is told of the failure.
         ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", code, msg));
-        MainThreadExecutor.post(new FullVideoLoadErrorTask(this, code, msg));
+        synchronized (stateLock) {
+            if (advanceTo(LoadState.FAILED)) {
+                MainThreadExecutor.post(new FullVideoLoadErrorTask(this, code, msg));
+            }
+        }
+    }
+
+    /**
+     * Moves to the next state and returns true, or returns false and changes nothing when the game
+     * must not hear of that step. Call only with stateLock held.
+     */
+    private boolean advanceTo(LoadState next) {
+        // A failure may still follow LOADED: the game could be waiting for the cached callback.
+        boolean allowed = state == LoadState.LOADING
+                || (state == LoadState.LOADED && next != LoadState.LOADED);
+        if (allowed) {
+            state = next;
+        }
+        return allowed;
     }
 }
